The clock checks in `TimestampActivity` cannot be relied on. Each one reads the clock again for every comparison, so its message can contradict the times it read. Each also covers only an instant, so a device clock set back or forward while the screen is in the background goes unnoticed.

Each check should reach its verdict from one pair of readings, with its three messages unchanged. When the screen is resumed after such a clock change, it should also print a line giving the direction and the amount in milliseconds. Differences under one second should stay silent.

The three checks, `checkClockHalt`, `checkClockWait` and `checkClockStep`, have identical bodies. Each stores a reading in `t1`, calls `System.currentTimeMillis()` again for the less-than test, and, if that test fails, calls it once more for the equality test. The verdict therefore rests on up to three readings, and the two tests may be judging different moments. The comment above `checkClockHalt` describes this behaviour openly, so it has to change along with the code.

Concrete values show the harm. Suppose `t1` is 2000, the next reading is 2001 and the third is 1999 because the clock has just been adjusted. The less-than test sees 2001 and fails, the equality test sees 1999 and fails, and the check prints "Ok, time still moving forward" although its last reading lies before its first. With 2000, 2001 and 2000 it prints "Time stood still!" although it has already seen the clock move.

With one second reading, both comparisons look at the same number. For 2000 and then 2001 the answer is "Ok, time still moving forward"; for 2000 and 2000 it is "Time stood still!"; for 2000 and 1999 it is "Time travelling, woo hoo!". There is one shift a caller could notice: when the second reading equals `t1` and a third would have been later, the present code reports forward movement, while the new code reports that time stood still. That is the honest answer for the pair it holds.

Since the three bodies are the same, I want the comparison in one place, `printClockVerdict(long earlier, long later)`, with each check passing its two readings. Java evaluates arguments from left to right and `t1` is already stored, so the order of the readings is safe. I keep all three check methods with their names, because other code probably calls them, and I keep the message texts exactly as they are. Storing the second reading in a local in each method would also fix the bug, but it would leave three copies to keep in step.

Fixing the readings does not make the checks useful against a real clock change, though. Both readings are taken back to back, so somebody would have to alter the clock within that sliver of time. The realistic case is a user who leaves the screen, changes the time in the settings and comes back. The activity overrides only `onCreate` from the lifecycle, so nothing in it compares the clock across that gap. The natural points for it are `onPause` and `onResume`.

The obvious approach is to remember the wall time at pause and hand it to `printClockVerdict` on resume. That misses most changes. If the screen is away for 60000 ms and the clock is set back by 30000 ms, the wall time on return is still later than at pause, and the verdict would be that time moves forward. A change forward would never stand out at all, because it looks like a longer absence.

So I need a second clock that users cannot set. `SystemClock.elapsedRealtime()` counts milliseconds since boot, is unaffected by changes to the wall clock and keeps counting during deep sleep. That last point rules out `SystemClock.uptimeMillis()`, which stops while the device sleeps and would make an ordinary night in a pocket look like a jump forward. The class comes from the Android platform that the file already imports, so only one import is needed.

The wall time minus the elapsed time gives an offset that stays practically constant while nobody touches the clock. Keeping that single number is enough. Say the screen pauses at wall time 5000000 with 1000000 elapsed, an offset of 4000000. After 60000 ms away and a setback of 30000 ms, the readings are 5030000 and 1060000, an offset of 3970000. The difference is -30000, so the screen prints "Clock was set back by 30000 ms while away". Today that return to the screen prints nothing.

The two clocks are read one after the other, and the system may make small corrections to the wall clock, so a difference of a few milliseconds means nothing. I set the limit at 1000 ms, and a difference of exactly 1000 in either direction counts as a change. Below that, the resume stays silent instead of reporting that all is well, which would add a line of output to every ordinary return.

Resume also follows creation, before any pause has happened. Taking the offset in `onCreate` as well means that the first resume has something sound to compare with and needs no separate flag. After that, each pause refreshes the value, so one change is reported once and not again on later visits. An activity that is recreated starts from a fresh offset, so a change made just before a recreation is not reported. I accept that limit for now; carrying the offset through saved state could follow if it proves to matter.

A time zone change should not trigger the message, because `System.currentTimeMillis()` is independent of the zone. The header comment needs care: it says the methods other than `onCreate` use no fields and may be called in any order, and that stops being true for the pause and resume callbacks. I reword it so that the promise covers only the remaining helpers, and so that it mentions the new line of output.

A test should pin down the verdict for an earlier, an equal and a later second reading, with the exact messages. For the lifecycle part, it should control both clocks and cover a setback shorter than the time away, a jump forward, a difference of 999 ms that stays silent and one of 1000 ms that does not. It should also check that a second pause and resume after a reported change prints nothing further.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that sets its layout when created; its other methods use no fields or views
+ * An Android screen that sets its layout when created and, when resumed, prints a line if the
+ * device clock was set back or forward while it was away. Its other methods use no fields or views
  * and may be called in any order. The Date getters return a new object on each call, and the clock
  * checks print one of three lines to standard output. The throw helpers always end with an
  * unchecked wrapper around an Exception with the message Failed, and the loops run ten empty
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
@@ -16,10 +18,32 @@
 
 public class TimestampActivity
 		extends Activity {
+	/** Smallest shift of the device clock, in milliseconds, that is reported on resume. */
+	private static final long CLOCK_SHIFT_LIMIT = 1000;
+
+	/** Clock offset taken when the screen was created or last paused. */
+	private long clockOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_nrxlnt_activity_nidyne);
+		clockOffset = readClockOffset();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		clockOffset = readClockOffset();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long shift = readClockOffset() - clockOffset;
+		if (shift <= -CLOCK_SHIFT_LIMIT) {
+			System.out.println("Clock was set back by " + -shift + " ms while away");
+		} else if (shift >= CLOCK_SHIFT_LIMIT) {
+			System.out.println("Clock was set forward by " + shift + " ms while away");
+		}
 	}
 	Date getStampDate() {
 		return new Date();
@@ -30,28 +54,16 @@
 		} catch (Exception ex) { throw new RuntimeException(ex); }
 	}
 	/**
-	 * A first read goes into t1, and the less-than test and the equality test each read the clock
-	 * again. With t1 = 2000 and later reads of 2000 and 2000, the stood-still message prints.
+	 * A first read goes into t1, and a single second read is compared with it. With t1 = 2000 and
+	 * a second read of 2000, the stood-still message prints.
 	 */
 	void checkClockHalt() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(t1, System.currentTimeMillis());
 	}
 	void checkClockWait() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(t1, System.currentTimeMillis());
 	}
 	Date getNowStamp() {
 		return new Date();
@@ -61,13 +73,7 @@
 	}
 	void checkClockStep() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(t1, System.currentTimeMillis());
 	}
 	/**
 	 * Prints Hello; the name argument is never used, so any value, null included, gives the same
@@ -101,4 +107,17 @@
 	void repeatFour() {
 		for (int i = 0; i < 10; i++) {}
 	}
+	private void printClockVerdict(long earlier, long later) {
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	/** Wall time minus time since boot; it moves only when the device clock is changed. */
+	private long readClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
 }
